The participant avatar row inside each recent-topic item goes wrong when topic items are recycled. Handing the row a new list of ids does not refresh it. It can keep showing the previous topic's avatars, or fail when the old and new lists differ in length. It also follows any later changes to the caller's list without being told. Separately, every avatar gets a gap after it, so the row ends with empty space, and in right-to-left layouts the gap sits on the wrong side. The row should always show exactly the ids it was given, with gaps only between avatars.

Right now `setData` just stores the caller's list reference. Its own comment says it does not notify. The topic adapter fetches the existing `ParticAdapter` from a recycled holder's RecyclerView and calls `setData(topic.getParticipants())` on it. So on a recycled row the inner RecyclerView is never told that its data changed. The views it already holds stay bound to the previous topic's ids until something else forces a layout.

When that later layout happens, the adapter's count and the RecyclerView's idea of the count can disagree. Suppose a row first showed ids [1, 2, 3] and is then rebound to a topic with [4, 5]. Today the reference silently becomes the two-element list. The three existing avatar views still show users 1, 2 and 3. Any rebind of position 2 calls `participants.get(2)` on a list of size 2 and throws. Even without a crash, the row shows the wrong people.

Storing the caller's reference has a second weakness. If the topic's participant list is mutated later, the adapter's contents change underneath it, again without any notification.

The fix I want is for the adapter to own its data. I'll make the field a final `ArrayList` that `setData` fills by copying the given ids, and then call `notifyDataSetChanged()`. A null or empty argument clears the list, so the "null yields 0 items" promise still holds. `getItemCount` then becomes a plain `participants.size()`.

Topic rows are rebound often, frequently with the same topic, so I also skip the refresh when nothing changed. If the incoming list equals what is already shown (element-wise `List.equals` on the Long ids), or both are empty, `setData` returns without notifying. That way rebinding an unchanged topic doesn't reload every avatar through Glide and make the row flicker. I considered DiffUtil for finer-grained updates, but these rows hold a handful of avatars, and a full refresh on real changes is simpler and obviously correct. The javadoc on `setData` has to be rewritten, because "replaces the reference without notifying" becomes false.

The second problem is in `ParticDecoration`. `getItemOffsets` sets the right offset to `interval` for every child, including the last. With three avatars the row is three avatars wide plus three gaps, and the trailing gap wastes space and pushes the row off-centre in its container. I'll give the gap only to items whose position is below `state.getItemCount() - 1`. With three items, positions 0 and 1 get `interval` and position 2 gets nothing, so the row becomes three avatars plus two gaps. A single-avatar row gets no offset at all.

Positions need care. `getChildAdapterPosition` returns `NO_POSITION` for a view whose adapter position is pending, for example right after the `notifyDataSetChanged` I'm adding. In that case I fall back to `getChildLayoutPosition`. If that is also `NO_POSITION`, I give the view no offset rather than guessing. Using `state.getItemCount()` rather than the adapter's count keeps the decision consistent with the layout pass in progress. That matters because the offsets are recomputed on the layout that the new notification triggers. So after the [1, 2, 3] to [4, 5] rebind, only position 0 carries a gap.

Since the gap is now meant to sit between neighbours, it has to follow layout direction. For a right-to-left parent I'll put `interval` on the left offset instead of the right, checked with `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the support library this file already draws its `RecyclerView` and annotations from, so it only needs an import. Using it avoids depending on the platform method's API level. Top and bottom offsets stay 0 in every case, and the dimension is still read once in the constructor. The decoration's javadoc needs updating to describe between-item, direction-aware spacing.

Callers keep working unchanged. `new ParticAdapter(context)`, `setData(List<Long>)`, `getAdapter()` casts and `new ParticAdapter.ParticDecoration(context)` all keep their signatures. The visible differences are that recycled rows now refresh, later mutations of the passed list no longer leak in, the last avatar has no trailing gap, and RTL rows mirror the gap. `onBindViewHolder` is untouched; it now simply reads from the owned copy.

A test should pin down several things. The item count follows each `setData` call: 3, then 2, then 0 for null. An adapter data observer fires on a real change but not when the same ids are passed again. Mutating the source list after `setData` leaves the count unchanged. For the decoration, with three items, positions 0 and 1 get right offset `interval`, position 2 gets all zeros, and under RTL the same positions get the offset on the left instead.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,23 +20,40 @@
 import com.lantano.chat.entity.YZUser;
 import com.lantano.chat.util.image.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 参与者头像
  */
 public class ParticAdapter extends RecyclerView.Adapter<ParticAdapter.ParticViewHolder>{
-    private List<Long> participants;
+    private final List<Long> participants = new ArrayList<>();
     private Context context;
 
     public ParticAdapter(Context context) {
         this.context = context;
     }
     /**
-     * This replaces the reference without notifying. A null list yields 0 items.
+     * Copies the given ids and refreshes the row, so a recycled row never keeps the previous
+     * topic's avatars and later changes to the caller's list do not leak in. A null list yields 0
+     * items. Passing the ids that are already shown does nothing, so rebinding an unchanged topic
+     * does not reload its avatars.
      */
     public void setData(List<Long> participants) {
-        this.participants = participants;
+        if (participants == null || participants.isEmpty()) {
+            if (this.participants.isEmpty()) {
+                return;
+            }
+            this.participants.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.participants.equals(participants)) {
+            return;
+        }
+        this.participants.clear();
+        this.participants.addAll(participants);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return participants != null ? participants.size() : 0;
+        return participants.size();
     }
 
     class ParticViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Gives every item a right-hand gap equal to the common_column_margin_small_b dimension in
-     * pixels, with no top, left or bottom offset. The size is read once, at construction.
+     * Puts a gap equal to the common_column_margin_small_b dimension in pixels between neighbouring
+     * items: every item but the last gets it on its trailing side (the right, or the left in a
+     * right-to-left layout), with no top or bottom offset. The size is read once, at construction.
      */
     public static class ParticDecoration extends RecyclerView.ItemDecoration {
         private int interval;
@@ -82,7 +101,20 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, interval, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Pending adapter updates, e.g. right after setData, still have a layout position
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(interval, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, interval, 0);
+            }
         }
     }
 }
